The counting, countdown and bill cards trust every showDate string to be parseable. One malformed date can break the card or make it show a nonsensical day count or month. Such a record should be treated as dated today, so the profile list stays usable.

The counting and countdown rows start with nowDate set to the current time, then overwrite it with whatever DateUtils.parserShowDate returns for the first entry of item.data. The bill row wraps the same call in a Date and compares its month with the current one. The only precondition at these three call sites is that the list or string is not empty, so a non-empty string that is not a date goes straight to the parser and its outcome is used unchecked.

I still have to check how parserShowDate reports a bad string; it probably either throws or returns 0. I want both outcomes covered, because an exception would escape while the row is being bound, and 0 would pass for a real timestamp in 1970. Today is the right substitute for the count rows, since nowDate already has that value when item.data has no entries. It also suits the bill row, because a date in the current month selects the month_revenue label, which avoids naming a month nobody recorded. Three separate try blocks would repeat the same rule, so one private function holds it and each call site keeps its shape.

Take "abc" as the first entry of item.data. At present nowDate becomes 0 if the parser returns 0, and the row counts days from 1970; if the parser throws, binding fails. With the change, nowDate is the current time in either case. For a bill whose showDate is "abc", a result of 0 currently gives month number 1 in time zones at or ahead of UTC, whereas the new code gives the plain current-month label.

A string that parses to a positive timestamp gives the same value as before. The one side effect is that a genuine date at or before the epoch now also counts as today, which I accept because these are dates of records kept in the app. Tests should cover a valid date, an unparseable string on each of the three cards, and a parser result of 0.

@@ -191,11 +191,11 @@
                             adapter = object : QuickAdapter<PersonalCount>(this.context, it.toMutableList(), R.layout.item_personal_list_text) {
                                 override fun convert(helper: BaseViewHolder, item: PersonalCount, position: Int) {
                                     // The reference date defaults to now but is replaced by the
-                                    // parsed first entry of item.data when there is one.
+                                    // parsed first entry of item.data when there is a readable one.
                                     var nowDate = System.currentTimeMillis()
                                     item.data?.let {
                                         if (it.isNotEmpty()) {
-                                            nowDate = DateUtils.parserShowDate(it[0])
+                                            nowDate = parseShowDateOrNow(it[0])
                                         }
                                     }
                                     // The text is built as HTML and parsed by Html.fromHtml so the
@@ -232,7 +232,7 @@
                                     var nowDate = System.currentTimeMillis()
                                     item.data?.let {
                                       if (it.isNotEmpty()) {
-                                          nowDate = DateUtils.parserShowDate(it[0])
+                                          nowDate = parseShowDateOrNow(it[0])
                                       }
                                     }
                                     var builder = StringBuilder()
@@ -263,7 +263,8 @@
                         var now = Date()
                         val dateStr = it.getString("showDate")
                         if (!TextUtils.isEmpty(dateStr)) {
-                            val date = Date(DateUtils.parserShowDate(dateStr!!))
+                            // An unreadable showDate counts as today and gets the plain label.
+                            val date = Date(parseShowDateOrNow(dateStr!!))
                             if (DateUtils.compareMonth(date,now) == 0) {
                                 builder.append(context.getString(R.string.month_revenue))
                             } else {
@@ -360,6 +361,19 @@
         }
     }
 
+    /**
+     * Parses a showDate string. A string that cannot be parsed, or that yields no positive time,
+     * counts as the current time, so that one bad record does not break its card.
+     */
+    private fun parseShowDateOrNow(showDate: String): Long {
+        val time = try {
+            DateUtils.parserShowDate(showDate)
+        } catch (e: Exception) {
+            0L
+        }
+        return if (time > 0L) time else System.currentTimeMillis()
+    }
+
     override fun getItemCount(): Int = mViewTypes.size
 
     /**
